The order form's extras are all checked by a single long walk through one form. When an early step breaks, such as the station map or the free-child warning, nothing after it is checked. Prices are also seen in only one combination: three paid passengers, insurance before delivery, with no look at the total after the free children or the invoice. We want the map, the free-child rule and the pricing of insurance and delivery to pass or fail on their own, and the full booking still checked end to end, with no existing check lost.

Today orderFormExtrasGoWithTheOrder does everything on one form. It signs in, opens the form from the list, inspects the station map, adds a child, expects the warning about free children, adds two adults, and only then starts on insurance, free children, invoice and delivery. These concerns have little to do with each other, but they share one method and so one failure.

The first cost is that a break hides what follows it. If the map page puts its marker at a slightly wrong latitude, the method stops there, and the run says nothing about whether insurance is still priced or the delivery address still reaches the form. Whoever reads the failure has to repair the map before learning anything about the rest.

The second cost is more serious, because it concerns what the totals can prove. The walk reads 90 with the passengers in, 120 after the insurance and 135 after the delivery. Between 120 and 135 it visits three pages: free children, invoice and delivery. The 15 is attributed to the delivery by a comment, but no assertion separates the three.

Take a form that wrongly charges 15 for a posted invoice and nothing for the delivery. Under the present lines the total goes from 90 to 120 and then to 135, and every reading of txtTotal is satisfied. With a reading of 120 after the free children and another after the invoice, the same form shows 135 straight after the invoice and fails at the step that is wrong.

Insurance has a similar blind spot. It is meant to cost 10 a head, but it is only ever bought for three paid passengers, where a flat 30 gives the same 120. With one adult the two rules part. If that adult pays 38 less a coupon of 5, the form starts at 33; a charge per head gives 43 and a flat charge gives 63. One extra passenger count is therefore enough to pin the rule.

Delivery needs the opposite check. Its 15 is only seen with three paid passengers, so 5 a head would pass as well. The existing comment speaks of 15 for the delivery while the insurance is described per head, so I read it as one charge per order. A form with a single adult and a delivery should then rise by 15, where a charge per head would give 5.

So I split the walk. The map becomes its own test, the free-child warning becomes another, insurance and delivery each get a short one on a single adult, and the full booking keeps its name and its end-to-end role. The map and warning assertions move unchanged, and the booking still reads 90, 120 and 135 where it does now.

To do this without copying page handling, the steps used more than once become helpers beside addPassengers, which already has the right shape: tap the row on the form, catch the page, fill it in, hand it back. Insurance, free children and delivery follow that pattern, each with its own intent array. That also removes the need for the warning that one array is shared and must be handed back before the next page opens. The invoice is entered only once, so I leave it inline in the booking.

I considered keeping one method and only adding more readings of the total. That would separate the invoice from the delivery, but it would leave the early-failure problem untouched and could not tell a flat insurance charge from one per head. I also considered booking an order in each new test. I decide against it: the form's total is the thing in question, and the full walk already covers what is stored.

The new tests compare the total with what the form showed just before the extra, through a small total helper that parses txtTotal. The booking keeps its absolute figures, because it documents the coupon. The short tests have no business depending on whether their user holds one, and a difference of 10 or 15 says exactly what they mean. Parsing as a whole number fits, since every total the walk reads is a whole number.

Each test signs in with its own phone number. Booking probably spends the coupon, and added passengers are probably saved with the account, so sharing the booking's user could make its 90 depend on which test runs first. I expect signIn to accept any well-formed number as a fresh user, since it takes nothing but the number; that still has to be checked against the helper class.

One piece of coverage could slip away in the split. At present the walk also shows that the form recovers after the warning, because adults are added next and the free-child page then opens. I keep that in the warning's own test: after dismissing the dialog it adds one adult and one free child, expects the count to read 1 and expects the total not to move. In the booking, the child is still entered before the two adults, so the order in which passengers arrive stays the same.

The delivery helper carries over the whole page visit, including cancelling the area picker once, the empty area after it, the drag to the second county and the receiver's name back on the form. Both tests that use it therefore repeat those checks. The delivery test then buys insurance afterwards and expects 25 above the fare, so the two extras are also seen in the reverse of the booking's sequence; with a starting total of 33 that reads 48 and then 58.

The comment at the head of the file describes one main test that walks through the map and everything else, so it has to be rewritten to match the split. What the tests should pin down in the end is simple: insurance costs 10 for each paid passenger, delivery costs 15 for each order, free children and the invoice cost nothing, and a child alone cannot bring a free child.

@@ -2,9 +2,11 @@
  * Robolectric tests of the order form's extras and of the station map. A page opened by a tap is
  * caught with BusBookingTest.nextStarted and started by hand through opened. opened also keeps
  * that intent in a one-element array, so back can later hand the page's result to the host with
- * the same intent. The main test walks one form through the map, passengers, insurance, free
- * children, invoice and delivery. It checks the running total after the priced steps, then books
- * and reads the saved order back through OrderApi.
+ * the same intent. The form's map, its free-child rule and the prices of insurance and delivery
+ * each have a test of their own, on a form opened by orderForm for a user of its own. The main
+ * test walks one form through passengers, insurance, free children, invoice and delivery. It
+ * checks the running total after every extra, then books and reads the saved order back through
+ * OrderApi.
  */
 package com.weltarex.bus;
 
@@ -53,6 +55,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The running total the form shows, as a number. */
+    private static int total(BusOrderInputActivity input) {
+        return Integer.parseInt(text(input, R.id.txtTotal));
+    }
+
     /** The page that the tap on the host opened, started as Android starts it. */
     private static <T extends Activity> T opened(Activity host, Class<T> type, Intent[] intent) throws InterruptedException {
         // intent is an out-parameter: the caller's array receives the started intent, which back
@@ -75,6 +82,18 @@
         // returns all markers on the map.
         LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build();
         return ((MapView) map.findViewById(R.id.bmapView)).getMap().getMarkersInBounds(world);
+    }
+
+    /** XQ1500's order form, opened from the 厦门→泉州 list by the user signed in with this phone number. */
+    private static BusOrderInputActivity orderForm(String phone) throws Exception {
+        BusTestUser.signIn(phone);
+        BusSelectActivity list = BusSelectActivityTest.open("厦门", "泉州");
+        AppActivities.await(() -> BusSelectActivityTest.buses(list) != null && BusSelectActivityTest.buses(list).getCount() == 2);
+        // Row 1 is the second of the two buses shown, the one whose form offers the extras.
+        BusSelectActivityTest.tapShownRow(list, 1);
+        BusOrderInputActivity input = AppActivities.start(BusOrderInputActivity.class, BusBookingTest.nextStarted(list, BusOrderInputActivity.class.getName()));
+        AppActivities.await(() -> false);
+        return input;
     }
 
     /** The passenger page opened from the form's 添加乘客 with these new passengers added, handed back. */
@@ -92,18 +111,64 @@
         back(input, intent[0], select);
     }
 
-    /** On XQ1500's form: the station row opens the map with the station's marker and 导航 (its choice has 取消); with a child alone 携带免票儿童 toasts; with two adults 保险 adds 10 a head, two free children, an invoice and a delivery (its area picked in the city picker, 取消 once) are entered; the order keeps them all, priced as the form totals it. */
-    @Test
-    public void orderFormExtrasGoWithTheOrder() throws Exception {
-        BusTestUser.signIn("13911110065");
-        BusSelectActivity list = BusSelectActivityTest.open("厦门", "泉州");
-        AppActivities.await(() -> BusSelectActivityTest.buses(list) != null && BusSelectActivityTest.buses(list).getCount() == 2);
-        // Row 1 is the second of the two buses shown, the one whose form offers the extras.
-        BusSelectActivityTest.tapShownRow(list, 1);
-        BusOrderInputActivity input = AppActivities.start(BusOrderInputActivity.class, BusBookingTest.nextStarted(list, BusOrderInputActivity.class.getName()));
-        AppActivities.await(() -> false);
-        // One array is shared by every opened/back pair; each opened overwrites it, so back must
-        // run before the next page is opened.
+    /** The insurance page opened from the form's 保险 with 乘车意外险 chosen, handed back. */
+    private static void addInsurance(BusOrderInputActivity input) throws InterruptedException {
+        Intent[] intent = {null};
+        AppActivities.tap(input.findViewById(R.id.layInsure));
+        BusSelectInsureActivity insure = opened(input, BusSelectInsureActivity.class, intent);
+        AppActivities.tap(insure.getWindow().getDecorView(), "乘车意外险");
+        AppActivities.tap(insure.getWindow().getDecorView(), "确定");
+        back(input, intent[0], insure);
+    }
+
+    /** The free-child page opened from the form's 携带免票儿童 with these children entered, handed back. */
+    private static void addFreeChildren(BusOrderInputActivity input, String... nameNumber) throws Exception {
+        Intent[] intent = {null};
+        AppActivities.tap(input.findViewById(R.id.layTicketTakeChild));
+        BusTicketTakeChildActivity children = opened(input, BusTicketTakeChildActivity.class, intent);
+        // Arguments come in pairs (name, number). Each tap gives one row, and the second loop
+        // fills the rows in order.
+        for (int i = 0; i < nameNumber.length; i += 2) {
+            AppActivities.tap(children.findViewById(R.id.btn_add_child_ticket));
+        }
+        ListView rows = (ListView) children.findViewById(R.id.listChildMessage);
+        for (int i = 0; i < nameNumber.length; i += 2) {
+            ((EditText) AppActivities.row(rows, i / 2).findViewById(R.id.et_child_card_name)).setText(nameNumber[i]);
+            ((EditText) AppActivities.row(rows, i / 2).findViewById(R.id.et_card_number)).setText(nameNumber[i + 1]);
+        }
+        AppActivities.tap(children.findViewById(R.id.btn_confirm_add_child_message));
+        back(input, intent[0], children);
+    }
+
+    /** The delivery page opened from the form with this receiver and an address in 湖里区 (its area picked in the city picker, 取消 once), handed back. */
+    private static void addDelivery(BusOrderInputActivity input, String receiver, String phone) throws InterruptedException {
+        Intent[] intent = {null};
+        AppActivities.tap(input.findViewById(R.id.sbtnDeliverTickets));
+        BusDeliveryTicketActivity delivery = opened(input, BusDeliveryTicketActivity.class, intent);
+        ((EditText) delivery.findViewById(R.id.receiver_name)).setText(receiver);
+        ((EditText) delivery.findViewById(R.id.etPhoneNumber)).setText(phone);
+        AppActivities.tap(delivery.findViewById(R.id.rl_delivery_add));
+        // Cancelling the picker leaves the delivery area empty, as the next assertion checks.
+        AppActivities.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel));
+        assertEquals("", text(delivery, R.id.txt_deliver_city));
+        AppActivities.tap(delivery.findViewById(R.id.rl_delivery_add));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View county = picker.findViewById(R.id.couny);
+        // Dragging the county wheel up by a fifth of its height moves it off its first entry; the
+        // test expects 湖里区 afterwards.
+        drag(county, -county.getHeight() / 5f);
+        AppActivities.tap(picker.findViewById(R.id.txt_set));
+        assertEquals("福建省厦门市湖里区", text(delivery, R.id.txt_deliver_city));
+        ((EditText) delivery.findViewById(R.id.edittxt_receiver_detail)).setText("湖里大道88号");
+        AppActivities.tap(delivery.getWindow().getDecorView(), "提交");
+        back(input, intent[0], delivery);
+        assertEquals(receiver, text(input, R.id.txtTakeName));
+    }
+
+    /** The form's station row opens the map with the station's marker and 导航 (its choice has 取消). */
+    @Test
+    public void stationRowOpensTheMapOnTheStation() throws Exception {
+        BusOrderInputActivity input = orderForm("13911116501");
         Intent[] intent = {null};
 
         AppActivities.tap(input.findViewById(R.id.layInputFromStation));
@@ -124,6 +189,12 @@
         AppActivities.tap(map.getWindow().getDecorView(), "导航");
         assertTrue(map.findViewById(R.id.bottomView).isShown());
         AppActivities.tap(map.getWindow().getDecorView(), "取消");
+    }
+
+    /** With a child alone 携带免票儿童 only warns; once an adult is added a free child can be entered, at no cost. */
+    @Test
+    public void freeChildNeedsAnAdult() throws Exception {
+        BusOrderInputActivity input = orderForm("13911116502");
 
         addPassengers(input, "儿童票", "护照", "林小", "E22334455");
         // With only a child passenger, this row shows a warning instead of opening the free-child
@@ -133,32 +204,57 @@
         View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppActivities.texts(warning).contains("未添加成人乘客，不能添加免票儿童"));
         AppActivities.tap(warning, "确定");
+
+        addPassengers(input, "成人票", "身份证", "成人甲", "35020319880606123X");
+        int fare = total(input);
+        addFreeChildren(input, "儿童乙", "350203202003150043");
+        assertEquals("1", text(input, R.id.txtTicketTakeChildDesc));
+        assertEquals(fare, total(input));
+    }
+
+    /** 保险 is charged a head: for one adult it adds 10, where the three passengers of the full order pay 30. */
+    @Test
+    public void insuranceIsChargedAHead() throws Exception {
+        BusOrderInputActivity input = orderForm("13911116503");
+        addPassengers(input, "成人票", "身份证", "成人甲", "35020319880606123X");
+        // Compared with the total just before, so the user's coupon plays no part.
+        int fare = total(input);
+        addInsurance(input);
+        assertEquals(fare + 10, total(input));
+    }
+
+    /** A delivery is charged once an order: for one adult it adds the same 15, and insurance bought after it still adds its 10. */
+    @Test
+    public void deliveryIsChargedOnceAnOrder() throws Exception {
+        BusOrderInputActivity input = orderForm("13911116504");
+        addPassengers(input, "成人票", "身份证", "成人甲", "35020319880606123X");
+        int fare = total(input);
+        addDelivery(input, "成人甲", "13911116504");
+        assertEquals(fare + 15, total(input));
+        // The full order buys these two the other way round.
+        addInsurance(input);
+        assertEquals(fare + 25, total(input));
+    }
+
+    /** On XQ1500's form with a child and two adults: 保险 adds 10 a head, two free children, an invoice and a delivery are entered; the order keeps them all, priced as the form totals it. */
+    @Test
+    public void orderFormExtrasGoWithTheOrder() throws Exception {
+        BusOrderInputActivity input = orderForm("13911110065");
+        Intent[] intent = {null};
+
+        // The child is entered before the adults; the booked order lists it after them.
+        addPassengers(input, "儿童票", "护照", "林小", "E22334455");
         addPassengers(input, "成人票", "身份证", "林大", "35020319880606123X", "成人票", "身份证", "陈二", "35020319900909456X");
         // 2 x 38 + 19, less the user's 5 coupon
         assertEquals("90", text(input, R.id.txtTotal));
 
         // Insurance, at 10 a head for the three paid passengers, adds 30: 90 becomes 120.
-        AppActivities.tap(input.findViewById(R.id.layInsure));
-        BusSelectInsureActivity insure = opened(input, BusSelectInsureActivity.class, intent);
-        AppActivities.tap(insure.getWindow().getDecorView(), "乘车意外险");
-        AppActivities.tap(insure.getWindow().getDecorView(), "确定");
-        back(input, intent[0], insure);
+        addInsurance(input);
         assertEquals("120", text(input, R.id.txtTotal));
 
-        AppActivities.tap(input.findViewById(R.id.layTicketTakeChild));
-        BusTicketTakeChildActivity children = opened(input, BusTicketTakeChildActivity.class, intent);
-        // Two taps give two rows, which the loop fills in order with the two children's names and
-        // numbers.
-        AppActivities.tap(children.findViewById(R.id.btn_add_child_ticket));
-        AppActivities.tap(children.findViewById(R.id.btn_add_child_ticket));
-        ListView rows = (ListView) children.findViewById(R.id.listChildMessage);
-        String[][] free = {{"林小一", "350203202003150043"}, {"陈小二", "35020320210820006X"}};
-        for (int i = 0; i < 2; i++) {
-            ((EditText) AppActivities.row(rows, i).findViewById(R.id.et_child_card_name)).setText(free[i][0]);
-            ((EditText) AppActivities.row(rows, i).findViewById(R.id.et_card_number)).setText(free[i][1]);
-        }
-        AppActivities.tap(children.findViewById(R.id.btn_confirm_add_child_message));
-        back(input, intent[0], children);
+        addFreeChildren(input, "林小一", "350203202003150043", "陈小二", "35020320210820006X");
+        // free children cost nothing, and are not insured
+        assertEquals("120", text(input, R.id.txtTotal));
         // The form shows the count of free children returned, 2.
         assertEquals("2", text(input, R.id.txtTicketTakeChildDesc));
 
@@ -172,27 +268,10 @@
         ((EditText) invoice.findViewById(R.id.etAddress)).setText("厦门市思明区湖滨北路1号");
         AppActivities.tap(invoice.findViewById(R.id.btnConfirm));
         back(input, intent[0], invoice);
-
-        AppActivities.tap(input.findViewById(R.id.sbtnDeliverTickets));
-        BusDeliveryTicketActivity delivery = opened(input, BusDeliveryTicketActivity.class, intent);
-        ((EditText) delivery.findViewById(R.id.receiver_name)).setText("林大");
-        ((EditText) delivery.findViewById(R.id.etPhoneNumber)).setText("13911110065");
-        AppActivities.tap(delivery.findViewById(R.id.rl_delivery_add));
-        // Cancelling the picker leaves the delivery area empty, as the next assertion checks.
-        AppActivities.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel));
-        assertEquals("", text(delivery, R.id.txt_deliver_city));
-        AppActivities.tap(delivery.findViewById(R.id.rl_delivery_add));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View county = picker.findViewById(R.id.couny);
-        // Dragging the county wheel up by a fifth of its height moves it off its first entry; the
-        // test expects 湖里区 afterwards.
-        drag(county, -county.getHeight() / 5f);
-        AppActivities.tap(picker.findViewById(R.id.txt_set));
-        assertEquals("福建省厦门市湖里区", text(delivery, R.id.txt_deliver_city));
-        ((EditText) delivery.findViewById(R.id.edittxt_receiver_detail)).setText("湖里大道88号");
-        AppActivities.tap(delivery.getWindow().getDecorView(), "提交");
-        back(input, intent[0], delivery);
-        assertEquals("林大", text(input, R.id.txtTakeName));
+        // the invoice is free too, so the 15 below is the delivery's alone
+        assertEquals("120", text(input, R.id.txtTotal));
+
+        addDelivery(input, "林大", "13911110065");
         // and 15 for the delivery
         assertEquals("135", text(input, R.id.txtTotal));
 
